When dismissing the loading dialog throws, for example because its screen is gone, the exception reaches the caller and the dead dialog stays recorded. The approval prompt also keeps its dead dialog. Closing either should never throw or keep the dialog, so later approval flows can continue.

Both dismiss functions call `dismiss()` first and set their field to null afterwards. If `dismiss()` throws, the assignment never runs. `dismissAppPendingActionApprovalPrompt` swallows the throwable but leaves `approvalDialog` pointing at the dead dialog. `dismissLoadingDialog` has no try at all, so the exception escapes to its caller and `currentLoadingDialog` keeps the dialog too. Android can raise this when a dialog's window is no longer attached, which is plausible here because the fields live in an object that outlasts any screen. Callers include a settings fragment and the login code, so a dialog left by one screen can meet a call from another.

Suppose `currentLoadingDialog` holds a dialog D whose `dismiss()` throws `IllegalArgumentException`. Today `dismissLoadingDialog()` throws that exception, the field still holds D, and the next call starts with D again. With the new order the field is null before D is touched, the exception is swallowed, and the next call does nothing. If D dismisses normally, both versions close it and leave the field null.

I read the field into a local, clear the field, and only then call `dismiss()` inside the try. Adding only a catch to `dismissLoadingDialog` would stop the exception but keep the stale reference, which is exactly the weakness the approval function has now. A finally block would also clear the field, but clearing first has one more advantage: if a dismiss listener calls back into the same function, it finds null instead of the same dialog. Catching `Throwable` with an empty body follows what the approval function already does.

The visible difference for callers is that `dismissLoadingDialog` no longer throws. This does not make it safe to show a new dialog on a finished screen, which is a separate matter. A test should use a dialog whose `dismiss()` throws, call each function twice, and check that nothing escapes and that `dismiss()` runs only once. The comments on both functions have to describe the new order.

@@ -52,11 +52,12 @@
     private var currentLoadingDialog: LoadingDialog? = null
 
     fun dismissAppPendingActionApprovalPrompt() {
-        // Any throwable from dismiss is swallowed; in that case the assignment below is skipped
-        // and the field keeps its dialog.
+        // The field is cleared before dismiss runs, so a dialog that fails to dismiss is not kept.
+        // Any throwable from dismiss is swallowed.
+        val dialog = approvalDialog
+        approvalDialog = null
         try {
-            approvalDialog?.dismiss()
-            approvalDialog = null
+            dialog?.dismiss()
         } catch (callbackError: Throwable) { }
     }
 
@@ -443,12 +444,15 @@
     }
 
     /**
-     * Public and safe to call when no loading dialog is showing; the field is cleared so a later
-     * call does nothing.
+     * Public and safe to call when no loading dialog is showing; the field is cleared first, so a
+     * later call does nothing even if dismiss fails. Any throwable from dismiss is swallowed.
      */
     fun dismissLoadingDialog(){
-        currentLoadingDialog?.dismiss()
+        val dialog = currentLoadingDialog
         currentLoadingDialog = null
+        try {
+            dialog?.dismiss()
+        } catch (callbackError: Throwable) { }
     }
 
     fun showLoadingDialog(context: Context){
